A check record holds a service type name and a subscription number, either of which may be null or blank, but offers no readable text to show for it. We want a one-line label, "name (number)", that uses whichever part is present and is trimmed and empty when neither is. We also want a summary for a list of checks, in list order, skipping empty labels, comma-separated unless the caller chooses another separator.

The record carries `serviceTypeName` and `subscriptionNo` as `String?`, each defaulting to an empty string, and the two are written to the parcel as they stand. Nothing combines them into text for a person to read. Each place that wants to show a check therefore has to join the two itself and handle three states per field: null, blank and filled. That is easy to get wrong, because a plain template such as "$serviceTypeName ($subscriptionNo)" gives "null (S-1001)" when the name is null, and " ()" when both fields hold their defaults.

The class that owns the two fields is the right place for the rule, so I add `displayLabel()` as a member. It trims each part and treats null as empty. It then returns the number alone, the name alone, or the name followed by the number in parentheses. With "Tyre check" and "S-1001" the result is "Tyre check (S-1001)". With a null name and "S-1001" it is just "S-1001", and with both defaults it is an empty string. I make it a function rather than a constructor property because the label is derived from two mutable fields. A stored copy could go stale after an assignment, and it would also become one more value to carry through the parcel.

The program also handles these records as lists: `CheckCarOrders` holds a `List<CheckServiceResponseBodies>`. One line for all the checks of an order is the natural companion to the single label, so I add `summaryOf` to the companion object. It maps each record through `displayLabel()`, drops the empty results and joins the rest. Dropping them matters, because joining an empty label would leave a dangling separator. For the three records "Tyre check" with "S-1001", an all-default one, and "Oil check" with a null number, the summary is "Tyre check (S-1001), Oil check". Without the filter it would read "Tyre check (S-1001), , Oil check". The separator is a parameter with ", " as its default, so a multi-line view can pass a newline instead.

I do not remove duplicates. Two records with the same label are still two checks, and hiding one would make the summary disagree with the list. I also do not substitute wording such as "unknown service" for an empty label, since that is user-facing text which the calling screen should choose. An empty list, or one with only empty labels, gives an empty string that the caller can test for. Neither function writes to a field or touches a `Parcel`, so the sequence of values in `writeToParcel` is not affected.

Tests should pin down the four combinations of filled and missing parts, with null and whitespace-only values both counting as missing, and the trimming of a value such as " S-1001 ". For the summary they should cover list order, a skipped record in the middle, a custom separator and the empty list.

@@ -22,6 +22,19 @@
     var subscriptionNo: String? = ""
 ):Parcelable{
     companion object {
+        /**
+         * Joins the labels of [bodies] into one text, in list order. Records whose label is empty
+         * are skipped, so they leave no stray separator behind.
+         */
+        fun summaryOf(
+            bodies: List<CheckServiceResponseBodies>,
+            separator: String = ", "
+        ): String {
+            return bodies.map { it.displayLabel() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckServiceResponseBodies> = object : Parcelable.Creator<CheckServiceResponseBodies> {
             // Each nullable Int is read as a presence flag, then a value only when the flag is
@@ -83,4 +96,19 @@
         dest.writeString(serviceTypeName)
         dest.writeString(subscriptionNo)
     }
+
+    /**
+     * Readable one-line text for this check, such as "name (number)". If only one of
+     * serviceTypeName and subscriptionNo is filled, that one is returned alone. If both are null
+     * or blank, the result is empty.
+     */
+    fun displayLabel(): String {
+        val name = serviceTypeName.orEmpty().trim()
+        val number = subscriptionNo.orEmpty().trim()
+        return when {
+            name.isEmpty() -> number
+            number.isEmpty() -> name
+            else -> "$name ($number)"
+        }
+    }
 }
